In the inputs-only view the duration row shows the entered kind and bounds, but the coloring methods still pick labels by the computed kind and compare computed bounds. When the two differ, for example an entered range [3, 7] that the computation narrows to a known 5, coloring lands on labels that are not in the row and misses the ones that are. A change highlight can also mark an entered bound that never changed. Coloring, including change highlighting, should always follow whatever the last rebuild actually displayed, in every view mode.

The row is built in one of two ways. setResult reads the frame's view mode. In "MINIMAL_VIEW_INPUTS_ONLY" it calls setDurationResultInputsOnly, which chooses labels with the entered-value predicates (hasKnownDuration, hasDurationLBonly, hasRangeDuration and so on) and fills durationLB and durationUB from getDurationLB and getDurationUB. In every other mode it calls setDurationResult, which uses the *Post predicates and getters. The choice of which labels sit in the row therefore depends on the mode.

The coloring methods do not follow that choice. setDurationLBColor, setDurationUBColor and colorDurationChanges always test hasKnownDurationPost, hasDurationLBonlyPost, hasRangeDurationPost and the rest, and colorDurationChanges compares getDurationLBPost and getDurationUBPost. The header comment states this outright: the coloring methods use the computed duration kind. In the computed view this matches the row. In the inputs-only view it matches only when the entered and computed kinds happen to agree.

Take a period entered as the range [3, 7] that the computation tightens to a known 5, shown in inputs-only mode. The row reads "( [3, 7] y. )" with durationLB, durationDivider and durationUB in it. When the panel calls setDurationLBColor(color), hasKnownDurationPost is true, so the first branch colors durationKnown and yearsLabel. durationKnown is not in the row, so the 3 keeps its old color while " y." changes. setDurationUBColor takes the same first branch, so the 7 is never recolored either. The visible result is a half-colored row.

colorDurationChanges has a second problem besides the kind. Say the period is entered as [3, 7], computed as [3, 6], and the period it is compared with was computed as [3, 7]. In inputs-only mode the row shows the entered 7, but the range branch compares 6 with 7 and paints durationUB red. The user sees an entered value flagged as changed, although the displayed value is the same on both sides. The comparison has to use the same values the row shows, for this period and for the other one.

Both methods and the comparison should therefore ask what was displayed, not what was computed. One option is to reread the frame's view mode inside each coloring method, the way setResult does. That is fragile, because the coloring is about labels already placed in the row, and the mode could change between a rebuild and a later coloring call. The labels reflect the mode at the last rebuild, not the current one. So I record in setResult whether that rebuild showed the entered values, in a private boolean field next to period, and the coloring reads that field. Before the first setResult the field is false, which means computed kinds, exactly today's behavior.

With the field in place, I add a small group of private helpers, placed before the italicize methods. Each takes a Period and returns the displayed kind: showsKnownDuration, showsDurationLBonly, showsDurationUBonly, showsRangeDuration and showsUnknownDuration. Each one returns the entered predicate when the field is set and the *Post predicate otherwise. Two more, sameShownDurationLB and sameShownDurationUB, compare this period's displayed bound with the other period's bound of the same flavor: entered with entered, computed with computed. They use == on the same getters that are compared today with != and that the italicize methods already compare, so no assumption about their type is added. Taking the Period as a parameter matters, because colorDurationChanges asks about otherPeriod as well as period, and both must be read the same way.

The three coloring methods then swap their predicates and comparisons for these helpers. The branch order and the labels each branch touches stay exactly as they are. setDurationLBColor still colors yearsLabel in the range case and setDurationUBColor still does not. The known branch is still tested first, and in colorDurationChanges min. and max. are still colored only when the kind of bound differs. Only the question each branch asks changes. In computed mode every helper reduces to the *Post call it replaces, so the computed view behaves exactly as before.

For the example above, after the change the inputs-only row "( [3, 7] y. )" gives showsKnownDuration(period) false and showsDurationLBonly false, so setDurationLBColor colors durationLB and yearsLabel through the range branch and setDurationUBColor colors durationUB. All three visible value labels change together. For the [3, 6]/[3, 7] comparison, both periods are read through their entered bounds, 3 against 3 and 7 against 7, so nothing turns red. That is right for a view that shows only what was typed in.

Some edge cases. In inputs-only mode an unknown duration is drawn as a five-space label, not durationUnknown, so the unknown branch now colors a label that is not shown. That is harmless and no worse than today. In "MINIMAL_VIEW_NO_DURATIONS" only hideDurationLabel is in the row. setResult records false for that mode because it is not the inputs-only string, so coloring falls back to computed kinds on labels that are not displayed. That too is harmless and unchanged. The upper-bound-only case with a zero bound leaves "max." out of the row in both builds, and coloring durationMaxLabel there stays invisible, as before.

Colors persisting across rebuilds is a separate matter. The header already documents that fonts and colors stay until something resets them, and the panel probably resets them by calling the LB and UB color methods with its normal color. That reset now also reaches the labels the inputs-only row shows, which is an improvement, but I do not change how or when colors are reset.

Other places need matching updates. The header comment that says coloring uses the computed kind becomes false and must describe the last displayed kind instead. The comment in setResult about which bounds each mode shows should note that coloring follows the same choice. The new field gets a short doc comment explaining why it exists.

Nothing public changes signature. setDurationLBColor, setDurationUBColor, colorDurationChanges and setResult keep their names, parameters and return types, and the panel's calls work as they do now. The panel probably calls setResult before any coloring, which is the order the recorded flag depends on.

A test should build a period whose entered kind differs from its computed kind, force inputs-only mode, call setResult, and then call setDurationLBColor and setDurationUBColor. It should assert that durationLB and durationUB, which the row holds, carry the new color, and that durationKnown is unaffected. A second case should run colorDurationChanges in inputs-only mode against a period with the same entered bounds but different computed ones, and expect no label to change color. A third should confirm that the computed view colors exactly as before. A last one can flip the frame's mode after setResult without rebuilding and check that coloring still follows the labels in the row.

@@ -3,8 +3,9 @@
  * y. )" or "( [3, 7] y. )". setResult clears the row and rebuilds it from the shared Period. The
  * main frame's view mode decides whether it shows the computed values (the *Post getters), only
  * the entered values, or a blank. The same label objects are reused on every rebuild, so fonts and
- * colors set by one call stay until something resets them. The coloring methods use the period's
- * computed duration kind and recolor only the labels that kind displays.
+ * colors set by one call stay until something resets them. The coloring methods use the duration
+ * kind the last rebuild displayed, computed or entered, and recolor only the labels that kind
+ * displays.
  */
 package com.bravevo.GUI;
 
@@ -45,6 +46,11 @@
 	 * the next setResult.
 	 */
 	private Period period;
+	/**
+	 * True when the last setResult showed the entered values rather than the computed ones. The
+	 * coloring methods read it so they recolor the labels that are actually in the row.
+	 */
+	private boolean showingInputs;
 	
 	public ConciseViewDurationResultLabel(Font textFont, Color bgColor, Period period)
 	{
@@ -173,12 +179,12 @@
 		// Branches are tested in order and only the first match is colored. A known duration has
 		// one number, so this method and setDurationUBColor both color durationKnown. In the range
 		// case this lower-bound method also colors " y.", but the upper-bound one does not.
-		if (period.hasKnownDurationPost())
+		if (showsKnownDuration(period))
 		{
 			durationKnown.setForeground(c);
 			yearsLabel.setForeground(c);
 		}
-		else if (period.hasDurationLBonlyPost())
+		else if (showsDurationLBonly(period))
 		{
 			durationMinLabel.setForeground(c);
 			durationLB.setForeground(c);
@@ -186,13 +192,13 @@
 		}
 		
 		
-		else if (period.hasRangeDurationPost())
+		else if (showsRangeDuration(period))
 		{
 			durationLB.setForeground(c);
 			yearsLabel.setForeground(c);
 		}
 		
-		else if (period.hasUnknownDurationPost())
+		else if (showsUnknownDuration(period))
 		{
 			durationUnknown.setForeground(c);
 		}
@@ -200,24 +206,24 @@
 	
 	public void setDurationUBColor(Color c)
 	{
-		if (period.hasKnownDurationPost())
+		if (showsKnownDuration(period))
 		{
 			durationKnown.setForeground(c);
 			yearsLabel.setForeground(c);
 		}
 		
-		else if (period.hasDurationUBonlyPost())
+		else if (showsDurationUBonly(period))
 		{
 			durationMaxLabel.setForeground(c);
 			durationUB.setForeground(c);
 			yearsLabel.setForeground(c);
 		}
 		
-		else if (period.hasRangeDurationPost())
+		else if (showsRangeDuration(period))
 		{
 			durationUB.setForeground(c);
 		}
-		else if (period.hasUnknownDurationPost())
+		else if (showsUnknownDuration(period))
 		{
 			durationUnknown.setForeground(c);
 		}
@@ -244,46 +250,48 @@
 	{
 		// For example, if this period is known at 5 and the other is known at 5, nothing is
 		// colored. If the other has a range or a known 6, the 5 is colored.
-		if (period.hasKnownDurationPost() &&
-				(!otherPeriod.hasKnownDurationPost() ||
-					(period.getDurationLBPost() != otherPeriod.getDurationLBPost())
+		// Both periods are read the way the last rebuild displayed this one: entered values in
+		// inputs-only mode, computed values otherwise.
+		if (showsKnownDuration(period) &&
+				(!showsKnownDuration(otherPeriod) ||
+					!sameShownDurationLB(otherPeriod)
 				)
 			)
 		{
 			durationKnown.setForeground(c);
 		}
 	
-		else if (period.hasRangeDurationPost())
+		else if (showsRangeDuration(period))
 		{
 			// Each bound is compared separately. For this [3, 7] against the other's [3, 9], only
 			// the 7 is colored.
-			if (period.getDurationLBPost() != otherPeriod.getDurationLBPost())
+			if (!sameShownDurationLB(otherPeriod))
 				durationLB.setForeground(c);
 				
-			if (period.getDurationUBPost() != otherPeriod.getDurationUBPost())
+			if (!sameShownDurationUB(otherPeriod))
 				durationUB.setForeground(c);
 		}
 
-		else if (period.hasDurationLBonlyPost())
+		else if (showsDurationLBonly(period))
 		{
 			// "min." is colored only when the other period was not also lower-bound-only, that is,
 			// when the kind of bound changed.
-			if (!otherPeriod.hasDurationLBonlyPost())
+			if (!showsDurationLBonly(otherPeriod))
 				durationMinLabel.setForeground(c);
 			
-			if (period.getDurationLBPost() != otherPeriod.getDurationLBPost())
+			if (!sameShownDurationLB(otherPeriod))
 				durationLB.setForeground(c);
 		}
 		
-		else if (period.hasDurationUBonlyPost())
-		{
-			if (!otherPeriod.hasDurationUBonlyPost())
+		else if (showsDurationUBonly(period))
+		{
+			if (!showsDurationUBonly(otherPeriod))
 				durationMaxLabel.setForeground(c);
 			
-			if (period.getDurationUBPost() != otherPeriod.getDurationUBPost())
+			if (!sameShownDurationUB(otherPeriod))
 				durationUB.setForeground(c);
 		}
-		else if (period.hasUnknownDurationPost())
+		else if (showsUnknownDuration(period))
 		{
 			durationUnknown.setForeground(c);
 		}
@@ -297,7 +305,9 @@
 		this.removeAll();
 		
 		// Inputs-only mode shows the entered bounds. Every other mode shows the computed bounds.
-		if (frame.getViewMode().equals("MINIMAL_VIEW_INPUTS_ONLY"))
+		// The choice is kept so the coloring methods follow what this rebuild displayed.
+		showingInputs = frame.getViewMode().equals("MINIMAL_VIEW_INPUTS_ONLY");
+		if (showingInputs)
 			setDurationResultInputsOnly();
 		else
 			setDurationResult();	
@@ -458,6 +468,50 @@
 			this.add(durationPostfix); // add close parens
 	}
 	
+	/**
+	 * The duration kind of p as the last rebuild displayed it: the entered kind in inputs-only
+	 * mode, the computed kind otherwise. Another period is read the same way, so comparisons are
+	 * always like against like.
+	 */
+	private boolean showsKnownDuration(Period p)
+	{
+		return showingInputs ? p.hasKnownDuration() : p.hasKnownDurationPost();
+	}
+	
+	private boolean showsDurationLBonly(Period p)
+	{
+		return showingInputs ? p.hasDurationLBonly() : p.hasDurationLBonlyPost();
+	}
+	
+	private boolean showsDurationUBonly(Period p)
+	{
+		return showingInputs ? p.hasDurationUBonly() : p.hasDurationUBonlyPost();
+	}
+	
+	private boolean showsRangeDuration(Period p)
+	{
+		return showingInputs ? p.hasRangeDuration() : p.hasRangeDurationPost();
+	}
+	
+	private boolean showsUnknownDuration(Period p)
+	{
+		return showingInputs ? p.hasUnknownDuration() : p.hasUnknownDurationPost();
+	}
+	
+	private boolean sameShownDurationLB(Period otherPeriod)
+	{
+		if (showingInputs)
+			return period.getDurationLB() == otherPeriod.getDurationLB();
+		return period.getDurationLBPost() == otherPeriod.getDurationLBPost();
+	}
+	
+	private boolean sameShownDurationUB(Period otherPeriod)
+	{
+		if (showingInputs)
+			return period.getDurationUB() == otherPeriod.getDurationUB();
+		return period.getDurationUBPost() == otherPeriod.getDurationUBPost();
+	}
+	
 	private void italicizeDurationUBIfTightened()
 	{
 		// If the entered bound differs from the computed one, the computation changed it. For
